Once the notification listener is started there is no way to stop it short of ending the whole process. Its server socket is never released, so the port stays taken for the life of the JVM, and a second listener cannot be created on that port. Embedding code and tests need a clean way to stop a running listener. A stop should wake the thread even if it is blocked waiting for a connection or pausing after an error. It should then let the thread finish and free the port. Existing message handling, including the exit command, must not change.

The listener is a daemon thread that loops forever. Each pass calls getNextInputLine, which blocks in m_serverSocket.accept(), reads one UTF-8 line from the client and closes the connection. The loop then either exits the JVM on the shutdown command or shows the line as a notification. The loop condition is a literal while (true), and the javadoc on run says plainly that the thread doesn't terminate. The ServerSocket is bound to the loopback address in the constructor, and nothing in the class ever closes it.

That leaves two ways out: the process ends, or a client sends the exit line and System.exit(0) kills the JVM. Neither helps code that wants to drop one listener and carry on. The program creates one with the default constructor at startup. A test creates its own listener on a port it picked. Since the daemon flag only stops the thread from keeping the JVM alive, such a listener keeps port 16388, or whatever port it was given, bound until the JVM exits. Constructing another MessageListener on the same port then fails in the ServerSocket constructor with an IOException.

What I want is a public way to ask the listener to stop. After that call the thread should reach the end of run and the port should be free. The hard part is that the thread spends almost all its time blocked in accept(), which a flag alone cannot interrupt. A pending accept on a ServerSocket can only be woken from outside by closing the socket, and accept then throws a SocketException. So the stop has to do two things: record that a stop was asked for, and close m_serverSocket.

I also considered Thread.interrupt. It does nothing to a blocked ServerSocket.accept, so it would not wake the common case. It could also land on whatever the notification manager does inside showNotification, which I would rather not disturb. Closing the socket is the standard way to stop a blocking server loop, and it frees the port in the same step, which is half the point of the change.

The stop flag will be a volatile boolean, m_shutdownRequested, set by a public shutdown() method and read through a public isShutdownRequested(). The loop condition becomes while (!isShutdownRequested()), so a listener stopped before start() never enters the loop. A listener stopped between passes leaves at the next check.

In getNextInputLine, the accept call gets a small try block. A SocketException there is swallowed only when a stop has been requested. In that case the method returns with m_inputXMLMessage still null, because it is already reset at the top. That null takes the existing path in run: it is not the exit command and it is not shown. The loop condition then ends the thread. If no stop was requested, the exception is rethrown unchanged and reaches the existing catch in run as it does today. This needs an import of java.net.SocketException.

The error path needs attention too. Today, after any Throwable the loop calls BackgroundNotifier.handleException and then sleep(DELAY_ON_EXCEPTION), which is 2000 ms. Two things go wrong once stopping exists. First, an exception thrown because the socket was closed underneath us would be reported as if it were a fault. So the catch first checks the flag and breaks out quietly when a stop has been requested. Second, a stop that arrives during the pause would leave the thread asleep for up to two seconds before it noticed.

For that pause I will replace sleep with a timed wait on a private lock object, m_delayLock. shutdown() sets the flag and then calls notifyAll on that lock. The waiting side checks the flag while it holds the lock, before it calls wait. That closes the race. If the flag is set before the check, the wait is skipped. If it is set after the check, shutdown cannot take the lock to notify until wait has released it, so the notify cannot be missed. A spurious wakeup only shortens the pause, which does no harm; the loop condition is checked again either way. Without a stop, the pause is still DELAY_ON_EXCEPTION, so a persistent failure still cannot make the loop spin.

shutdown() itself sets the flag, notifies the lock and closes m_serverSocket. An IOException from close goes to BackgroundNotifier.handleException, as other failures in this class do. That call is probably declared to take a Throwable, since run already passes it one. Calling shutdown twice is harmless: the flag is already true and closing a closed ServerSocket does nothing. Calling it from the listener thread itself also works, because nothing in it waits for the thread.

Some behaviour stays as it is on purpose. The exit command still calls System.exit(0), and the comment about ending the JVM even with a dialog open remains true. Constructors, the port constant and the one-line-per-connection reading are untouched, so the default-constructor and chosen-port callers keep working. A line that has already been read when the stop arrives is still shown, since it was a real request accepted before the stop. The run javadoc has to change because "This thread doesn't terminate" becomes false. The class comment and the getNextInputLine comment gain a sentence each about stopping and the null result.

Take a listener on 16388 idle in accept. Under the present lines, nothing can end that wait, and new MessageListener(16388) in the same JVM throws an IOException because the port is bound. Under the new lines, shutdown() closes the socket and accept throws a SocketException. The flag is true, so getNextInputLine returns with m_inputXMLMessage null, run shows nothing and the loop condition is false. The thread returns from run and new MessageListener(16388) succeeds.

A second case: a real error occurs and the thread enters its pause, and shutdown() is called 100 ms later. Today there is no stop at all. With the change the notifyAll wakes the wait at once, and the loop condition ends the thread without waiting out the remaining 1900 ms. Without a stop, the same error is still reported and followed by the full 2000 ms pause.

A test should pin down several things. Start a listener on a free port and call shutdown. The thread should end within a short join timeout, and isAlive should be false afterwards. A new listener should bind the same port. A message sent before the stop should still be shown. Calling shutdown before start should leave run returning at once. A second shutdown should not throw or report anything.

@@ -7,10 +7,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Used to wait for and listen to user notification requests coming from the
  * Agent.exe through a local socket
+ * <p>
+ * The listener runs until shutdown() is called, which also releases its port.
  * 
  *  
  */
@@ -42,6 +45,18 @@
     String m_inputXMLMessage = null;
 
     private int m_notifierPort = DEFAULT_NOTIFIER_PORT;
+
+    /**
+     * Set once shutdown() has been called; the run loop checks it before
+     * every accept and after every error.
+     */
+    private volatile boolean m_shutdownRequested = false;
+
+    /**
+     * Used to wait out the delay after an error, so that shutdown() can cut
+     * the wait short instead of leaving the thread asleep.
+     */
+    private final Object m_delayLock = new Object();
 
     /**
      * Creates a new message listener on the default port
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Reads a line from a connected client into the inputXMLMessage
+     * Reads a line from a connected client into the inputXMLMessage.
+     * Leaves it null when the listener is shut down while waiting.
      * @throws IOException 
      */
     public void getNextInputLine() throws IOException {
@@ -81,7 +97,17 @@
         // Reset first, so a failed accept or read leaves null instead of the previous message.
         m_inputXMLMessage = null;
 
-        clientSocket = m_serverSocket.accept();
+        try {
+            clientSocket = m_serverSocket.accept();
+        }
+        catch (SocketException e) {
+            // Closing the server socket from shutdown() wakes a blocked accept with
+            // this exception; it is the normal way out, not an error.
+            if (isShutdownRequested()) {
+                return;
+            }
+            throw e;
+        }
 
         try {
             BufferedReader inputStream = new BufferedReader(new InputStreamReader(new BufferedInputStream(clientSocket
@@ -96,10 +122,11 @@
     }
 
     /**
-     * Run this listener. This thread doesn't terminate.
+     * Run this listener until shutdown() is called or the shutdown command
+     * arrives.
      */
     public void run() {
-        while (true) {
+        while (!isShutdownRequested()) {
             try {
                 getNextInputLine();
                 String NotificationText = getInputXMLMessage();
@@ -114,14 +141,13 @@
                 }
             }
             catch (Throwable t) {
+                if (isShutdownRequested()) {
+                    // Errors caused by closing the socket underneath us are expected.
+                    break;
+                }
                 // Catch all exceptions and errors coming from above
                 BackgroundNotifier.handleException(t);
-                try {
-                    // Pause after any error so a persistent failure doesn't make the loop spin.
-                    sleep(DELAY_ON_EXCEPTION);
-                }
-                catch (InterruptedException e) {
-                }
+                waitAfterError();
             }
         }
     }
@@ -130,4 +156,47 @@
         return m_inputXMLMessage;
     }
 
+    /**
+     * Pause after any error so a persistent failure doesn't make the loop spin.
+     * Returns early if shutdown() is called during the pause.
+     */
+    private void waitAfterError() {
+        synchronized (m_delayLock) {
+            // Checked under the lock, so a notify from shutdown() cannot be missed.
+            if (isShutdownRequested()) {
+                return;
+            }
+            try {
+                m_delayLock.wait(DELAY_ON_EXCEPTION);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Stops this listener. Wakes the thread whether it is waiting for a
+     * connection or pausing after an error, lets run() return, and frees the
+     * port. Calling it more than once, or before start(), is harmless.
+     */
+    public void shutdown() {
+        m_shutdownRequested = true;
+        synchronized (m_delayLock) {
+            m_delayLock.notifyAll();
+        }
+        try {
+            m_serverSocket.close();
+        }
+        catch (IOException e) {
+            BackgroundNotifier.handleException(e);
+        }
+    }
+
+    /**
+     * @return true once shutdown() has been called
+     */
+    public boolean isShutdownRequested() {
+        return m_shutdownRequested;
+    }
+
 }
